Once an update is running, the action bar item swaps to its progress view, and that view does nothing at all. The only way the item returns to its stop view is when the update service reports that it has finished. A user who starts an update by mistake, or on a slow or metered connection, has no way to abort it from the item. The progress view should let the user cancel a running update deliberately, without being easy to trigger by accident. After a cancel, the item and the activity's updating state should both show that no update is running.

The provider inflates a layout with two views, progress_start and progress_stop, and adjItemState shows one of them depending on the private state flag. Only progress_stop gets a click listener, an UpdateClickListener that leads to updateFromIntent. That method either asks for confirmation or calls startUpdate. startUpdate sets A_Main's updating flag and the local flag to true, redraws the item and starts S_UpdateEmo with startService. From then on, progress_start is visible and has no listener. progress_stop is INVISIBLE, and invisible views receive no touches. While an update runs, nothing the user does on the item has any effect.

The only way back to the stop view is stopUpdateState. As far as I know, it is called from UpdateStopReceiver when the service reports it is done. The gap is a missing control, not a bug in the existing path. The service is started from here, but nothing here can stop it.

I want the running view to cancel, and the trigger has to be deliberate. A plain click on a spinner is easy to hit by accident. The confirmation dialog pattern in updateFromIntent would need a question text, but the only strings this class uses are the OK, cancel, update-title and update-notice texts. None of them asks "cancel the update?", and I won't reference a resource that doesn't exist. A long press on progress_start is intentional enough without a dialog and needs no new text. setOnLongClickListener also makes the view long-clickable, so nothing else about the view has to change.

The listener is a small anonymous View.OnLongClickListener held in a field next to the existing click listener. View is already imported, so no import is needed. It returns false when state is false, which leaves the event unconsumed. Otherwise it calls a new package-private method, cancelUpdate, and returns true. The actual work lives in that method rather than in the listener, the same way updateFromIntent and startUpdate are separate from their listener classes. That way it can also be reached from the activity later.

cancelUpdate first returns if state is false. It then calls activity.stopService with an intent for S_UpdateEmo, sets A_Main's updating flag to false, and calls stopUpdateState to redraw. Clearing the activity flag is deliberate, and it differs from stopUpdateState, whose comment says it leaves A_Main's flag alone. onCreateActionView copies state from activity.isUpdating() whenever the action view is recreated. If I left the activity flag at true after cancelling, a recreated action bar would show a spinner for a run that no longer exists, and the user could not start a new one. So stopUpdateState keeps its current behaviour, and the cancel path clears both flags itself.

startUpdate and cancelUpdate both need the same service intent. I pull its construction into a private serviceIntent helper so the two can't drift apart, and startUpdate uses it. The service started is the same one as before.

Edge cases. Whether S_UpdateEmo's onDestroy sends the completion broadcast still has to be checked. If it does, UpdateStopReceiver probably calls stopUpdateState again after a cancel. That only sets state to false and redraws again, so it is harmless. If the update has already finished but its broadcast hasn't arrived yet, stopService on a service that isn't running simply returns false, and the cancel still leaves a consistent idle state. The service probably does its work off the main thread. Whether stopping it actually halts a download in progress, or only tears down the Service object, also still has to be checked. The provider cannot guarantee more than requesting the stop and updating the UI. The confirmation-dialog path in updateFromIntent is unaffected: until the user confirms, state is false, the stop view is showing, and the long-press listener on the hidden progress view is never reached.

As an example, take an update started directly because isNotiUpdate is false. state and A_Main's flag are both true, and progress_start is visible. Today, a long press on it does nothing, and the spinner stays until the service finishes. With the new code, the same long press stops S_UpdateEmo, sets A_Main's flag to false, sets state to false, and makes progress_stop visible again. A tap on progress_stop then starts a new update as before. Second example: an idle item with state false and progress_stop visible. progress_start is invisible, so no long press reaches it. Even if cancelUpdate were called directly, it returns immediately, and neither the activity flag nor the service is touched.

The header comment at the top of the class describes the state flow and says stopUpdateState clears only the local flag. It stays true, but it should mention the new way out of the running state. The javadoc on adjItemState describes which view shows for which state, so it should note that the visible progress view can be long-pressed to cancel. stopUpdateState's own comment still holds as written.

A test should pin down these points. After startUpdate followed by cancelUpdate, isUpdating() on the activity is false, progress_stop is VISIBLE, and progress_start is INVISIBLE. Recreating the action view after a cancel shows the stop view. Calling cancelUpdate when idle changes nothing. A long press while idle returns false, and a long press while running returns true. It is also worth checking that a late stopUpdateState after a cancel leaves the item in the same idle state.

@@ -3,7 +3,9 @@
  * S_UpdateEmo service. Its state flag mirrors A_Main's updating flag: onCreateActionView copies it
  * in, startUpdate sets both to true and starts the service, and stopUpdateState clears only the
  * local flag. updateFromIntent either asks first through a dialog using UpdateConfirmListener or
- * starts at once. The context must be an A_Main, since the constructor casts it.
+ * starts at once. While an update runs, a long press on the progress view cancels it through
+ * cancelUpdate, which stops the service and clears both flags. The context must be an A_Main,
+ * since the constructor casts it.
  */
 package com.minefen.emoticon_pro;
 
@@ -29,8 +31,23 @@
 	private View.OnClickListener listener = new UpdateClickListener(this);
 
 	/**
+	 * Long press on the running progress view cancels the update; a plain tap does nothing, so a
+	 * stray touch cannot abort a run.
+	 */
+	private View.OnLongClickListener cancelListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!state)
+				return false;
+			cancelUpdate();
+			return true;
+		}
+	};
+
+	/**
 	 * Does nothing until onCreateActionView has inflated item. Otherwise progress_start shows when
-	 * state is true and progress_stop when it is false.
+	 * state is true and progress_stop when it is false. The visible progress_start can be long
+	 * pressed to cancel the running update.
 	 */
 	private void adjItemState() {
 		if (this.item != null) {
@@ -53,8 +70,7 @@
 		this.activity.setUpdating(true);
 		state = true;
 		this.adjItemState();
-		Intent intent = new Intent(activity, S_UpdateEmo.class);
-		activity.startService(intent);
+		activity.startService(this.serviceIntent());
 	}
 
 	final void updateFromIntent() {
@@ -79,6 +95,7 @@
 	public View onCreateActionView() {
 		item = LayoutInflater.from(this.activity).inflate(R.layout.actionbar_indeterminate_progress, null);
 		item.findViewById(R.id.progress_stop).setOnClickListener(listener);
+		item.findViewById(R.id.progress_start).setOnLongClickListener(cancelListener);
 		// State is taken from the activity because the action view can be recreated while an
 		// update runs.
 		state = activity.isUpdating();
@@ -93,4 +110,21 @@
 		state = false;
 		this.adjItemState();
 	}
+
+	/**
+	 * Stops a running update. Unlike stopUpdateState this also clears A_Main's updating flag,
+	 * because the run ends here rather than on its own, and a recreated view must not show a run
+	 * that no longer exists. Does nothing when no update is running.
+	 */
+	final void cancelUpdate() {
+		if (!state)
+			return;
+		activity.stopService(this.serviceIntent());
+		this.activity.setUpdating(false);
+		this.stopUpdateState();
+	}
+
+	private Intent serviceIntent() {
+		return new Intent(activity, S_UpdateEmo.class);
+	}
 }
